The unit names returned for an ORG property are wrong when the text contains an escaped semicolon. For `Parts\; Tools;Sales`, `getUnitNames` returns ` Tools;Sales`, so half of the organization name is reported as a unit. For `Tools;Sales\;` it returns `Sales\`, with the end of the unit cut off. An escaped semicolon should count as part of the name or unit it stands in, and only a real separator should end a component. Escapes should stay in the returned text as they are written. Values without backslashes must give the same result as today, including the dropping of trailing empty units.

`getUnitNames` takes the string form of the value, cuts it with `s.split(";")`, and treats every piece after the first as a unit. That is right only if every semicolon is a separator. In vCard structured text a semicolon that belongs to a component is written with a backslash in front of it, and the split pays no attention to that backslash. The header comment says component 0 comes from the structured value while the units come from the string form, so the two readings can disagree about where the name ends.

With `Parts\; Tools;Sales`, the present split gives three pieces: `Parts\`, ` Tools` and `Sales`. The first is skipped as the organization name and the rest are joined, so the caller gets ` Tools;Sales`. If only the real separator counts, the pieces are `Parts\; Tools` and `Sales`, and the result is `Sales`. A name with an escaped semicolon and no units at all, `Parts\; Tools`, goes from ` Tools` to an empty string, which is correct because there are no units.

Escapes inside a unit mostly survive today, but by accident. `Tools;Sales\; East;Support` is cut in the middle of a unit and glued back with the same semicolon, so it already comes out as `Sales\; East;Support` and will continue to. The accident fails at the end of the text. `Tools;Sales\;` splits into `Tools` and `Sales\`, the empty piece after the last semicolon is dropped, and the result is `Sales\`, a backslash with nothing left to escape. Once the escaped semicolon stays in its piece, the result is `Sales\;`.

The smallest change would be a regular expression that refuses to split when a backslash stands before the semicolon. That goes wrong on an escaped backslash. In `Tools\\;Sales` the two backslashes stand for one literal backslash, and the semicolon after them is a real separator. A lookbehind sees only the nearest backslash, finds no separator, and returns an empty string where today's code correctly returns `Sales`. I do not want to repair one case by breaking another, so I scan from left to right and remember whether the current character is escaped. A backslash sets that state only if it is not escaped itself.

Another route is to take the units from the structured value, as is done for the name. But this method returns one joined string based on the text form, and callers may depend on escapes staying in it. Unescaped components joined with semicolons would also make a semicolon inside a unit look just like a separator. Staying with the string form and correcting only where it is cut keeps the meaning of the result.

The split also has a side effect that I have to carry over: `String.split` without a limit discards trailing empty pieces. `Tools;;` gives an empty string today, and `Tools;Sales;;` gives `Sales`. A plain scan would keep those pieces and return extra semicolons, so the new splitting drops empty components from the end before it returns. Empty components in the middle stay, so `Tools;;East` still gives `;East`. An empty text yields no components, and since the join runs only when there is more than one piece, the result is still an empty string.

Because the splitting still hands back a `String[]`, the joining loop can stay exactly as it is. Constructors and the way properties are created are not involved; the factory keeps building `Org` from a reader or a `StructuredText` just as before. The comments do need attention: the one on `getUnitNames` promises a split on every semicolon and names `String.split` as the thing that drops empty pieces, and neither statement will hold. The header comment should also mention that an escaped semicolon does not end a component.

One assumption remains to be checked: that the string form of `StructuredText` keeps the backslashes. It probably does, since otherwise the text could not be read back as the same components. If some path produces a string without them, a semicolon inside a name cannot be told from a separator there, and that text is cut as it is now, so such a path gains nothing but also loses nothing.

A test should pin down the escaped semicolon in the name, in a middle unit and at the very end, plus the doubled backslash before a real separator. Next to these it should hold the plain cases fixed: a name alone, two units, an empty unit in the middle, and trailing empty units. The plain cases matter as much as the new ones, because they show that replacing the library split has not shifted results for ordinary values.

@@ -1,12 +1,15 @@
 /*
  * Represents the vCard ORG property as structured text. Component 0 is the organization name and
  * the later components are units. getOrganizationName reads component 0 from the structured value,
- * while getUnitNames works on the value's string form.
+ * while getUnitNames works on the value's string form, where an escaped semicolon ("\;") is part of
+ * its component and does not end it.
  */
 package oracle.ocs.tm.icalendar.vcard.property;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.parameter.Parameter;
@@ -55,14 +58,16 @@
     }
 
     /**
-     * Splits the value's toString on ";" and rejoins every piece after the first with ";". For
-     * example, "Acme;Sales;East" gives "Sales;East", and "Acme;;East" gives ";East". If there is
-     * only one piece, or String.split has dropped trailing empty pieces (as with "Acme;;"), the
+     * Splits the value's toString on each unescaped ";" and rejoins every piece after the first
+     * with ";". For example, "Acme;Sales;East" gives "Sales;East", and "Acme;;East" gives ";East".
+     * An escaped ";" belongs to its piece and keeps its backslash, so "Parts\; Tools;Sales" gives
+     * "Sales", and "Tools;Sales\; East" gives "Sales\; East". If there is only one piece, or only
+     * one is left after trailing empty pieces have been dropped (as with "Acme;;"), the
      * result is an empty string.
      */
     public String getUnitNames() {
         String s = getValue().toString();
-        String[] split = s.split(";");
+        String[] split = splitComponents(s);
         StringBuffer sb = new StringBuffer();
         boolean isFrist = true;
         // The first piece is the organization name, so the join starts at index 1, and the flag
@@ -80,4 +85,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits the text at each ";" that is not escaped by a backslash. Escapes are copied as they
+     * stand, and an escaped backslash does not escape a ";" that follows it. Trailing empty
+     * components are dropped, in the same way as String.split drops them.
+     */
+    private static String[] splitComponents(String text) {
+        List<String> components = new ArrayList<String>();
+        StringBuffer component = new StringBuffer();
+        boolean isEscaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' && !isEscaped) {
+                components.add(component.toString());
+                component.setLength(0);
+            } else {
+                component.append(c);
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            isEscaped = c == '\\' && !isEscaped;
+        }
+        components.add(component.toString());
+
+        int size = components.size();
+        while (size > 0 && components.get(size - 1).length() == 0) {
+            size--;
+        }
+        return components.subList(0, size).toArray(new String[size]);
+    }
 }
